Repeated taps on this detail screen keep redoing network work. Every save and every share starts a fresh download of all of the entry's images. Saving and then sharing, or picking a second platform after cancelling the first, fetches the same files again. Tapping like twice before the reply arrives posts the same like request twice. The server reply only ever flips the state once. Each entry's images should download at most once per visit. Extra taps on like while a request is outstanding should send nothing. Visible results must stay the same.

Two paths on this screen repeat expensive work when the user taps more than once.

The first path is image download. `saveImg` starts `DownloadService` with the whole raw `imgListString` whenever `images` is non-empty. It is called from `startUse`, which the use button reaches directly for members or through the ad. It is also called from `shareTextAndImage`, which runs on every click in the share picker. Nothing records that the download has already been started, so every path starts it again.

The second path is the like button. The `zanLl` case computes the opposite of `detailsBean.getAgree()` and calls `zan(1)` or `zan(-1)`. The state only moves inside the success reply, so a second tap before that reply sees the same agree value and posts the same request again. The existing comment in `onSuccess` already admits this: two quick taps that both send a like flip the state once. The second request is pure overhead. It also lands on the server as a second collection event.

Here are two concrete cases. Take an entry whose img is "a.jpg;b.jpg". The user saves it, then opens the share dialog, picks the WeChat moments option and cancels, then picks the QQ option. Today `DownloadService` is started three times with "a.jpg;b.jpg". With the change it is started once, on the save, and the two share clicks only copy the title and build the share. In the second case an entry is unliked with a count of 10 and the user taps the like area twice quickly. Today two POSTs with colleTye 1 go out. The first reply sets agree to 1 and shows 11, and the second reply finds agree already 1 and changes nothing. With the change only one POST goes out, the second tap is ignored, and the screen again ends at agree 1 and 11.

For downloads I keep a boolean field that `saveImg` checks first and sets right after `startService`. The flag is set only inside the non-empty branch. An entry with no images therefore never marks itself as downloaded, and it keeps doing nothing, exactly as today. The flag lives on the activity instance, so opening the screen again for the same entry downloads again. That matches "once per visit". The clipboard copy in `saveTextTitle` and its toast still run every time, because they are cheap and the user sees them. The `zan(3)` report after a save and the `zan(4)` report after a successful share are also untouched.

I looked at other ways to skip the second download. One is to check whether the files already exist on disk. Where `DownloadService` stores them is probably decided inside the service, not here, so this screen cannot check that reliably. Another is to stop share from calling `saveImg` at all, since the share itself only uses `images.get(0)` as a URL. That would change what sharing leaves on the device, which the comment in `shareTextAndImage` describes as deliberate. Deduplicating the download keeps that promise and drops only the repetition.

For likes I add a pending flag. `zan` sets it before executing when `collectType` is 1 or -1, and both `onSuccess` and `onError` clear it for those types. The `zanLl` case breaks out early while the flag is set. I decide whether a request is a like or unlike once, into a local boolean, before the request is built. The anonymous callback then reads a value that cannot drift, and save or share reports never touch the flag. A `zan(3)` reply can arrive while a like is pending and still leave the like flag alone, which is correct. Only the click handler sends 1 or -1, and it is blocked while the flag is set, so two agree requests can never overlap. A single flag is therefore enough.

OkGo's callback base probably also offers an `onFinish` hook that would clear the flag in one place. The file already handles its other request by doing the same cleanup in both `onSuccess` and `onError`, as `getMaybeLikeImg` does with `stopDialog`. Following that pattern keeps the style consistent and avoids relying on a hook this file has never used. I clear the flag in `onSuccess` right after the log line, before parsing. A reply that fails to parse or carries a non-zero code therefore still releases the button.

I also considered making a tap during a pending request queue a reversal, so that like then immediately unlike would be honoured. I rejected it. While the request is pending the icon still shows the old state, so a second tap most likely means "did that register?" rather than "undo". Today that tap sends the same type again, so ignoring it keeps today's meaning. Another option is to cancel the outstanding request with `OkGo` by tag. The tag is the activity itself, so that would also cancel the related-images request.

One behavioural edge differs, and I state it openly. Today, if the first of two quick likes fails and the second succeeds, the state ends liked. With the change the second tap was dropped, so after the error the state stays unliked and the user has to tap again. The error toast already tells them something went wrong, so I accept this.

Several comments become false and have to be mended. The note in `startUse` says the images are still downloaded. The one in `shareTextAndImage` says sharing downloads just as saving does. The one in `saveImg` lists when nothing starts. The `onSuccess` comment describes two quick taps each sending a request. The `zan` javadoc should mention that a like or unlike is tracked until its reply or error. New field docs explain both flags next to `imgListString`.

A test should pin several things. `DownloadService` starts exactly once across a save followed by two share clicks for "a.jpg;b.jpg". It never starts for an empty img string, even after repeated saves. A second `zanLl` tap before the reply produces no second request. After an error reply the next tap does send a request. Types 3 and 4 neither set nor clear the pending state. The final agree value and count must match today's for the double-tap case, 1 and 11 from 0 and 10.

@@ -120,6 +120,16 @@
      * The raw ';'-separated image string, which is passed unchanged to DownloadService.
      */
     private String imgListString;
+    /**
+     * Whether the images of this entry were already handed to DownloadService on this screen;
+     * later saves and shares then do not download them again.
+     */
+    private boolean imagesDownloaded = false;
+    /**
+     * Whether a like or unlike request is still waiting for its reply. The like state has not
+     * moved meanwhile, so further taps would only repeat the same request and are ignored.
+     */
+    private boolean agreeRequestPending = false;
     private List<String> tagList;
 
     // 标签列表
@@ -352,8 +362,8 @@
      * 保存图片
      */
     private void startUse() {
-        // In avatar mode the title is not copied, but the images are still downloaded and the save
-        // is still reported.
+        // In avatar mode the title is not copied, but the images are still downloaded (unless this
+        // screen already started their download) and the save is still reported.
         boolean isTouxiang = getIntent().getBooleanExtra("isTouxiang", false);
         if (!isTouxiang) {//在清绿头像页面  不保存文字
 
@@ -383,12 +393,17 @@
      */
     private void saveImg() {
         // The download service receives the whole raw string, and nothing starts when the entry
-        // had no images.
+        // had no images or when their download was already started on this screen, so a save
+        // followed by a share, or a share retried on another platform, downloads them once.
+        if (imagesDownloaded) {
+            return;
+        }
         if (images != null && images.size() > 0) {
 
             Intent intent = new Intent(this, DownloadService.class);
             intent.putExtra("imgUrlString", imgListString);
             startService(intent);
+            imagesDownloaded = true;
         }
     }
 
@@ -420,6 +435,11 @@
 
             case R.id.zanLl:  //-1取消 1点赞
 
+                // While a like or unlike still waits for its reply the state has not moved, so
+                // another tap would only send the same request again; it is ignored.
+                if (agreeRequestPending) {
+                    break;
+                }
                 // The request asks for the opposite of the current state: liked sends -1, anything
                 // else sends 1.
                 if (detailsBean.getAgree() == 1) {
@@ -438,7 +458,8 @@
      * Posts a collection event for this entry: 1 to like, -1 to unlike, 3 after a save, 4 after a
      * share. The body holds the common map plus the entry id as a string, the type under the key
      * "colleTye" and the stored user id, which is empty if none is saved. Only code 0 counts as
-     * success, and only types 1 and -1 then change the like state.
+     * success, and only types 1 and -1 then change the like state. A like or unlike stays marked
+     * as pending until its reply or error arrives; save and share reports are never tracked.
      */
     private void zan(int collectType) {
         Map<String, Object> commMap = CommonData.getCommMap(context);
@@ -447,18 +468,27 @@
         commMap.put("colleTye", collectType);
         commMap.put("userId", SPUtils.get(context, "userId", ""));
         JSONObject jsonObject = new JSONObject(commMap);
+        boolean isAgreeRequest = collectType == 1 || collectType == -1;
+        if (isAgreeRequest) {
+            agreeRequestPending = true;
+        }
         PostRequest<String> request = OkGo.<String>post(UrlRes2.HOME_URL + UrlRes2.collectionData).tag(this);
         request.upJson(jsonObject).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("点赞", response.body());
+                // Any reply, even one that cannot be parsed or reports a failure, releases the
+                // like button for the next tap.
+                if (isAgreeRequest) {
+                    agreeRequestPending = false;
+                }
                 BaseRspBean baseRspBean = JsonUtil.parseJson(response.body(), BaseRspBean.class);
                 if (baseRspBean != null) {
                     if (baseRspBean.getCode() == 0) {
                         //点赞成功
 
-                        // Only a reply that changes the state flips it, so two quick taps that
-                        // both send a like (or an unlike) flip it once, as on the server.
+                        // Only a reply that changes the state flips it; a reply whose type already
+                        // matches the shown state leaves everything as it is.
                         if ((collectType == 1 || collectType == -1) && detailsBean.getAgree() != collectType) {//点赞或取消点赞
 
 
@@ -494,6 +524,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isAgreeRequest) {
+                    agreeRequestPending = false;
+                }
                 // An error only shows a message, and the like state stays as it was.
                 ToastUtils.showToast(context, response.message());
             }
@@ -580,7 +613,8 @@
      */
     private void shareTextAndImage() {
 
-        // Sharing also downloads the images and copies the title, just as saving does.
+        // Sharing also copies the title and, unless an earlier save or share on this screen already
+        // did, downloads the images, just as saving does.
         saveImg();
 
         saveTextTitle();
